Selecting a whole service type with its select-all box can leave mutually exclusive nursing items checked together. An item in another type that shares an exclusion group with one in the newly selected type stays ticked. Selecting all of a type should also clear conflicting items in the other types, and those types should no longer count as fully selected, so the owner never receives a contradictory selection.

In the plain toggle path, the select-all click does three things: it flips `cb_all`, passes the new state to the inner adapter through `setCheckAll`, and stores it with `setTypeAllChecked`. It then calls the registered listener. None of these steps looks at the exclusion key of the items that have just been checked, and none of them touches another type. A conflict across types can therefore survive a select-all, and the listener is told about the change while that conflict is still in the beans.

Suppose type A holds an item with exclusion "x" and service code "101", and type B holds a checked item with exclusion "x" and service code "202". With A's box unchecked, `isChecked` is false, so a tap sets A's flag to true. Today B's item remains checked alongside A's. With the new behaviour B's item is unchecked, B's all-checked flag becomes false, and a redraw of the list is requested before the listener runs. If B's item has exclusion "y" instead, nothing in B changes and no extra redraw happens.

I could run the single-item exclusion handling for each item of the type, but that probably also searches the selected type itself. Where two items of one type share a key, select-all would then undo part of its own work and leave the box claiming something untrue. I prefer a helper that takes the selected type and only looks at the others. Conflicts inside one type stay as they are now; whether such a type should offer select-all at all is a separate question. I skip the selected type by object identity rather than by type code, so two types with equal codes are still told apart.

The call belongs after the type flag is stored and before the listener, because the callback carries no arguments and the owner has to read a settled state from the beans. It only runs when the box goes from unchecked to checked, since unchecking a type cannot create a conflict. Items with an empty exclusion key are ignored, otherwise unrelated items without a group would clear each other. An item with the same service code in another type is left checked, because I treat it as the same service and not as a rival. The full redraw relies on `setCheckAll` writing its state into the item beans; it probably does, but I still have to check that, since a rebind would otherwise lose this type's ticks.

A test should pin down the "101" and "202" case, including B's flag and a listener that already sees the cleared item. It should also cover an empty key, a different key, equal service codes, and unchecking a type, all of which must leave the other types alone. `NurseItemsFragment` constructs the adapter and registers a callback without arguments, so it needs no change; it simply gets one consistent notification.

@@ -234,6 +234,11 @@
                                 holder.cb_all.setChecked(!isChecked);
                                 itemsAdapter.setCheckAll(!isChecked);
                                 typeList.get(position).setTypeAllChecked(!isChecked);
+                                // Done before the callback, so the owner reads a selection without
+                                // conflicts between types.
+                                if(!isChecked){
+                                    clearExclusionInOtherTypes(typeList.get(position));
+                                }
                                 if(onCheckedChangeListener != null){
                                     onCheckedChangeListener.onCheckedChanged();
                                 }
@@ -368,6 +373,37 @@
         }
     }
 
+    /**
+     * Used after a whole type was selected. It unchecks every checked item of the other types that
+     * shares a non-empty exclusion key with an item of the selected type but has a different
+     * service code. Items of the selected type itself are left alone. The list is rebound only if
+     * something was unchecked.
+     */
+    private void clearExclusionInOtherTypes(TaskDetailTypeBean selectedType){
+        boolean res = false;
+        for(TaskDetailItem selectedItem : selectedType.getItemList()){
+            if(EmptyUtils.isNotEmpty(selectedItem.getExclusion())){
+                for(int i = 0; i < typeList.size(); i++){
+                    TaskDetailTypeBean typeBean = typeList.get(i);
+                    if(typeBean != selectedType){
+                        for(TaskDetailItem item : typeBean.getItemList()){
+                            if(item.isChecked()
+                                    && selectedItem.getExclusion().equals(item.getExclusion())
+                                    && !selectedItem.getServiceCd().equals(item.getServiceCd())){
+                                item.setChecked(false);
+                                typeBean.setTypeAllChecked(false);
+                                res = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if(res){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount(){
         // A null list shows no rows, so onBindViewHolder is never reached with it.
